The plan editor test screen only writes the plan when the user presses back, and it writes unconditionally. If loading the plan from the "path" extra fails, a later back press can overwrite that file with an empty plan. If the user leaves by the home or recents button and the process is then killed, every edit since the last back press is lost. Saves should happen whenever the screen leaves the foreground, and only once a usable path has been settled. After the plan has been deleted it must never be written back.

Today the only write of the plan happens in onBackPressed, which calls super.onBackPressed() and then mCruxPlanEditor.save(mPath) with no conditions. The path comes from createFragment. Either the "path" extra is used, loaded through mCruxPlanEditor.load, or a new timestamped temp file path is picked. Nothing records whether that step actually succeeded.

That leaves two separate gaps. The first concerns a failed load. In that branch mPath has already been set to the extra before load is called. When load returns false, createFragment logs and returns null, but mPath keeps pointing at the file that could not be read. What the base class does with a null fragment still has to be checked; it probably does not finish the activity on its own. If the user then presses back, save(mPath) writes the untouched, empty editor over the existing file. A plan that was only unreadable because of some transient problem gets destroyed.

The second gap concerns leaving the screen without a back press. Pressing home, switching apps, or a screen-off all skip onBackPressed. The editor lives only in memory, in the mCruxPlanEditor field. If the process is reclaimed while in the background, the edits made on the stream and interval screens disappear. A test screen that exists to exercise the editor should not quietly drop work like that.

The natural place to catch every departure is onPause. It runs on home, recents and finish alike, and it is guaranteed to run before the process may be killed. So I want a save in onPause in addition to the one on back press. Back presses on deeper fragments only pop the stack and never pause the activity, and the header comment promises a save on each back press, so that save stays.

Adding onPause creates a new hazard in deletePlanAndFinish. That method deletes the file and then calls finish(), and finish() leads to onPause. An unguarded save there would write the plan straight back to the path that was just deleted. The delete would then have no effect at all. So saving cannot be unconditional any more.

I considered checking the file on disk before saving, for example skipping the save when the file does not exist. That cannot work. A brand-new plan has no file until its first save, so the check would block the very save that creates it. It also says nothing about the failed-load case, where the file does exist. The state that matters is the activity's own view of whether mPath is a target it may write to. A boolean field captures that directly.

The flag starts false. It becomes true in exactly two places: right after load reports success, and right after a temp file path has been obtained for a new plan. It stays false on both failure returns of createFragment. deletePlanAndFinish clears it before touching the file, so the onPause that finish triggers does nothing. If the delete fails and the toast appears, we still do not want to write, because the user asked for the plan to go away. Both onBackPressed and onPause go through one private helper that checks the flag and otherwise calls save(mPath) as before. When the save is skipped, the helper logs at debug level with the path, the same way the surrounding code logs its decisions.

Here is a concrete case. The extra is "/data/x/a.plan" and load returns false. Today mPath equals "/data/x/a.plan", and a back press saves an empty plan there. With the flag, mPath is still "/data/x/a.plan", but the flag is false, so neither back nor onPause writes anything and the file stays as it was. In a second case there is no extra, a new temp path such as ".../20240101.120000.plan" is chosen, the user adds a stream, then presses home. Today nothing is written and the stream is lost if the process dies. Afterwards onPause saves it to that temp path.

Some behaviour changes as a result. A new plan that the user never edits now gets written on the first pause instead of only on the first back press. Before, the final back press on the root fragment also wrote it, so the file ends up the same either way, just possibly sooner. When the last back press finishes the activity, the plan is saved twice: once in onBackPressed and once in the onPause that follows. Both saves carry the same editor contents to the same path, so the second one is redundant but harmless. I prefer that to making the back-press save depend on whether the base class is about to finish.

Some comments become wrong and need mending. The header comment says a back press saves the editor and that deletePlanAndFinish removes the file. It should also mention the pause save, the good-path condition, and that deletion stops further saves. The note inside the new-plan branch says nothing is written until save runs on a back press; it should mention the pause save too. The old comment in onBackPressed moves along with the save it describes. The clearing of the flag in deletePlanAndFinish gets a short comment explaining why it sits where it does.

A test should pin down four things. First, a failed load followed by a back press leaves the original file byte-for-byte unchanged. Second, deletePlanAndFinish leaves no file at mPath after the activity has fully finished, including after onPause. Third, pausing the activity with unsaved edits writes them. Fourth, a new plan's temp file appears after the first pause. The existing flows need checking as well: back presses on the stream and interval fragments should still save and still refresh the fragment on top through the back stack listener, which this change does not touch.

The public surface stays as it is. launch, the Parent callbacks and the intent extra name keep their signatures and meaning, and the file format is whatever CruxPlanEditor.save already writes. The only additions are a private field, a private helper and an onPause override that calls super first, so callers of this activity see no difference except that plans now survive leaving the screen, and a plan that failed to load is no longer overwritten.

@@ -3,8 +3,9 @@
  * from the "path" extra or picks a new timestamped temp file path, then pushes plan, stream and
  * interval fragments onto the back stack as they ask through their Parent interfaces. Each back
  * stack change refreshes whichever fragment is now on top, so edits made deeper show up after a
- * pop. A back press saves the editor to the chosen path, and deletePlanAndFinish removes that file
- * and finishes.
+ * pop. A back press, and the activity leaving the foreground, save the editor to the chosen path once
+ * that path is known to be good; deletePlanAndFinish stops any further save, removes that file and
+ * finishes.
  */
 package com.ralrevio.support.plan;
 
@@ -46,6 +47,13 @@
      */
     private String mPath = "";
 
+    /**
+     * True only while mPath is a plan this activity may write: after a successful load or after a new
+     * temp path is chosen, and until the plan is deleted. Keeps a failed load from being overwritten
+     * with an empty plan, and keeps a deleted plan from being written back on pause.
+     */
+    private boolean mSaveAllowed = false;
+
     @Override
     protected String TAG() {
         return TAG;
@@ -82,15 +90,18 @@
             mPath = path;
             boolean ok = mCruxPlanEditor.load(mPath);
             if (!ok) {
+                // Saving stays disabled, so the file that could not be read is never replaced by an
+                // empty plan.
                 Log.e(TAG, "createFragment load FAILED", mPath);
                 return null;
             } else {
                 Log.d(TAG, "onCreate load OK", mPath);
+                mSaveAllowed = true;
                 return StdPlanEditPlanTestFragment.create();
             }
         } else {
             // A new plan's file name follows the pattern yyyyMMdd.HHmmss plus ".plan". Nothing is
-            // written until save runs on a back press.
+            // written until save runs on a back press or when the activity pauses.
             String fileName = TimeInstant.now().format("yyyyMMdd.HHmmss") + ".plan";
             File planFile = StdFileManager.get().getTmpFile(TAG, fileName);
 
@@ -99,6 +110,7 @@
                 return null;
             } else {
                 mPath = planFile.getAbsolutePath();
+                mSaveAllowed = true;
                 Log.d(TAG, "createFragment creating new", mPath);
                 return StdPlanEditPlanTestFragment.create();
             }
@@ -118,6 +130,10 @@
 
     @Override
     public void deletePlanAndFinish() {
+        // Stops every later save, including the one from onPause as finish runs, so the deleted
+        // file is not written back.
+        mSaveAllowed = false;
+
         File file = new File(mPath);
 
         // Only an existing file is deleted, so a new plan that was never saved simply finishes.
@@ -187,6 +203,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Saves on every back press, after the base class has handled it.
+        savePlan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by home, recents or finish skips onBackPressed, so edits are saved here too.
+        savePlan();
+    }
+
+    private void savePlan() {
+        if (!mSaveAllowed) {
+            Log.d(TAG, "savePlan skipped", mPath);
+            return;
+        }
+
         mCruxPlanEditor.save(mPath);
     }
 
